The chart page on the dealer report screen can ask the app for a time period through getAppTime, but that call does nothing, although 上月, 本月, 今日, 本季 and 本年 and their type numbers are already defined. When the page asks, the user should get those five choices. Picking one should set the start and end dates on the date bar, reload the sales grid for that range and tell the page which period is in use. The period in use should be shown as selected, and none should be selected after a date is picked by hand.

The page side of the period feature has a declared entry point, but the native side does not answer it. getAppTime is annotated as a bridge method and its body is empty, so a call from the chart page returns and nothing happens. Further down, the labels in months, the numbers in monthType, the current type in mTimeType and the function callJsTime are already there. What is missing is the step that offers the labels, turns a choice into dates and sends the result back.

callJsTime cannot simply be connected as it stands. It writes the label into tvStartTime, which is the view that showSelectTime fills with the start date, and it leaves startTime and endTime alone. If I called it today with 7 and 上月, the start field would read 上月, the end field would keep its old date, and the next sales request would still use the previous range. The page and the grid would then describe different periods under one date bar.

So I separate two jobs. A new function, applyPeriod, owns the native state: it works out the range, stores mTimeType, startTime and endTime, updates both text views and calls getFormDatas(true), the same call that a hand-picked date makes. callJsTime keeps only the message to the page. The JavaScript call itself stays exactly as it is, with the type, the two '0' arguments and the label, because the page defines that contract and I have no reason to alter it.

It is tempting to put the real start and end dates in place of those two '0' arguments. They may well be meant for a custom range, but that is a guess about the page. Since every entry in monthType has its own type number, the type and the label are enough for the five periods, so I leave the arguments alone.

The range calculation goes into the companion object as periodRange, which takes the type and a Calendar for today and returns the two dates as strings. Passing the day in, instead of reading the clock inside, lets a plain unit test choose awkward dates without a fragment or a WebView. The function works on clones, so the caller's Calendar is not changed. I also name the type numbers as constants with their present values of 7, 4, 1, 5 and 6, because a when over bare numbers would be hard to check against the labels.

For the four current periods the range ends today, not on the last day of the period. Sales for days that have not happened yet add nothing, and an end date in the future would look odd on the date bar. 上月 is the only period that is already over, so it runs from the first to the last day of the previous month. 今日 uses the same day at both ends.

Take 31 May 2024 as today. Under the present code, a request from the page leaves the bar, the grid and the page untouched, whatever the user wanted. Under the new code, 上月 gives 2024-04-01 to 2024-04-30. 本季 gives 2024-04-01 to 2024-05-31, because May has month index 4 in Calendar and 4 / 3 * 3 is 3, which is April. The page then receives type 7 with 上月, or type 5 with 本季.

The turn of the year is the other case worth working through. With 15 January 2024 as today, 上月 has to cross into the previous year. The start is set to the first of January and moved back one month, which gives 2023-12-01. The end is set to the first of January and moved back one day, which gives 2023-12-31. Going back one day from the first also handles months of different lengths, including February in a leap year, without a table of month lengths.

Threading matters here, because WebView runs methods exposed with @JavascriptInterface on a background thread, while a dialog has to be created and shown on the main thread. getAppTime therefore passes the work to activity?.runOnUiThread, which also does nothing if the fragment is detached. The choice arrives in a click listener on the main thread, so callJsTime no longer needs its webView.post wrapper and can call loadUrl directly.

For the list itself I use the platform AlertDialog with single-choice items. ZDateWindow takes dates and returns one date, so it does not fit a choice among five labels. The checked row comes from monthType.indexOf(mTimeType), and the same index picks both the label and the type when a row is tapped. A page control can be tapped twice before the list appears, so I keep the dialog in periodDialog and ignore a request while it is showing. Cancelling closes the list and changes nothing.

The selected row must also remain honest after a manual change. The date callback in showSelectTime sets startTime or endTime but never touches mTimeType, so the list would keep marking 本月 even after the user moves the start date. I set mTimeType to TIME_CUSTOM there, which is -1. That value is not in monthType, so indexOf returns -1 and the dialog opens with no row checked. It is never sent to the page, because callJsTime only receives values from the list.

This does leave one limit in place. After a hand-picked date the chart page still shows whichever period it last had, just as it learns nothing from showSelectTime today. Fixing that would need to know what the page accepts for a custom range, so I keep it out of this work. The grid and the date bar do agree in that case.

One assumption has to be checked. periodRange formats dates as yyyy-MM-dd, and the dates already held in startTime and endTime come from DateTimeUtils.currentDate() and from the date window, which probably use the same pattern. If they did not, the server or the date window could receive two formats. I use Locale.US for the formatter so that the digits do not depend on the device language. The cached area list that SelectAreaActivity reads through loadArea is not involved, and loadArea keeps its body.

A test should pin periodRange for all five types on an ordinary day, then 上月 on 15 January and on 31 March in a leap year, and 本季 in the first and last month of a quarter. It should also check that the Calendar passed in is unchanged and that today's formatted value equals DateTimeUtils.currentDate(). On a device, I would check that a period chosen from the page updates both date fields, reloads the grid and is checked when the list opens again, and that a hand-picked date clears the check.

@@ -2,7 +2,8 @@
  * Runs a dealer sales report screen made of a date-range bar, a WebView chart page loaded from the
  * server, and a three-column grid of report items. The date range and the area selection (region,
  * sub-region and dealer) live in fields. Each change to them posts the sales request again through
- * getFormDatas, and an area change also pushes the new selection into the page's JavaScript. Every
+ * getFormDatas. An area change, or a preset period chosen after the page asks for one, also pushes
+ * the new selection into the page's JavaScript. Every
  * onStart fetches the area list, puts a "全网" entry with "-1" ids in front of it and stores it as
  * JSON through ZSPUtil. The page calls back into the fragment through the methods exposed under
  * the name "android".
@@ -11,6 +12,7 @@
 
 import com.android.naveco.BuildConfig
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -40,6 +42,9 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.fragment_report.*
 import me.drakeet.multitype.MultiTypeAdapter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ReportFragment : AppLazyFragment() {
     companion object {
@@ -66,6 +71,52 @@
 
         fun loadArea(): String {
             return ZSPUtil.get(CACHE_FILE, "") as String
+        }
+
+        /**
+         * The period types that the chart page understands. callJsTime sends them to the page.
+         */
+        private const val TIME_TODAY = 1
+        private const val TIME_THIS_MONTH = 4
+        private const val TIME_THIS_QUARTER = 5
+        private const val TIME_THIS_YEAR = 6
+        private const val TIME_LAST_MONTH = 7
+
+        /**
+         * Marks a range with a date picked by hand. It has no entry in monthType and is never sent
+         * to the page.
+         */
+        private const val TIME_CUSTOM = -1
+
+        //日期格式，需与 DateTimeUtils.currentDate() 一致
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Gives the first and the last day of a period as seen from today. The current periods end
+         * today, and only last month ends on its own last day. TIME_TODAY needs no branch, because
+         * both ends start out as today.
+         */
+        internal fun periodRange(timeType: Int, today: Calendar): Pair<String, String> {
+            val start = today.clone() as Calendar
+            val end = today.clone() as Calendar
+            when (timeType) {
+                TIME_THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                TIME_THIS_QUARTER -> {
+                    // Months count from 0, so the quarters begin at 0, 3, 6 and 9.
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.set(Calendar.MONTH, today.get(Calendar.MONTH) / 3 * 3)
+                }
+                TIME_THIS_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+                TIME_LAST_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    // The day before the first of this month is the last day of the previous one.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            return Pair(dateFormat.format(start.time), dateFormat.format(end.time))
         }
     }
 
@@ -380,6 +431,11 @@
 
     @JavascriptInterface
     fun getAppTime() {
+        // Bridge methods are called on a background thread, and the dialog needs the main thread.
+        // The choice goes back to the page through callJsTime.
+        activity?.runOnUiThread {
+            showSelectPeriod()
+        }
     }
 
     @JavascriptInterface
@@ -405,25 +461,61 @@
     }
 
     private fun callJsTime(timeType: Int, label: String) {
-        // Posting puts the view update and the loadUrl call on the WebView's UI thread.
-        webView.post {
-            mTimeType = timeType
-            tvStartTime.text = label
-            webView.loadUrl("javascript:getAppTimeInfoFun('$timeType','0','0','$label')")
-        }
-    }
-
-    /**
-     * 4 is the type that goes with "本月" in the lists below.
-     */
-    var mTimeType: Int = 4
+        // Must be called on the main thread. The page gets only the type and the label, and the
+        // two arguments between them stay '0'.
+        webView.loadUrl("javascript:getAppTimeInfoFun('$timeType','0','0','$label')")
+    }
+
+    //时间段选择框
+    private var periodDialog: AlertDialog? = null
+
+    /**
+     * The type of the period in use, or TIME_CUSTOM once a date has been picked by hand. The
+     * default goes with "本月" in the lists below.
+     */
+    var mTimeType: Int = TIME_THIS_MONTH
 
     //时间段选项及对应的类型
     var months = arrayListOf("上月", "本月", "今日", "本季", "本年")
     /**
      * Matches months by index: 上月→7, 本月→4, 今日→1, 本季→5, 本年→6.
      */
-    var monthType = arrayListOf(7, 4, 1, 5, 6)
+    var monthType = arrayListOf(TIME_LAST_MONTH, TIME_THIS_MONTH, TIME_TODAY, TIME_THIS_QUARTER, TIME_THIS_YEAR)
+
+    /**
+     * Offers the preset periods in the order of months, with the one in use checked. After a date
+     * was picked by hand, indexOf gives -1 and no entry is checked.
+     */
+    private fun showSelectPeriod() {
+        val context = activity ?: return
+        // The page can ask again before the first list is closed.
+        if (context.isFinishing || periodDialog?.isShowing == true) return
+        periodDialog = AlertDialog.Builder(context)
+            .setTitle("选择时间")
+            .setSingleChoiceItems(months.toTypedArray(), monthType.indexOf(mTimeType)) { dialog, which ->
+                dialog.dismiss()
+                applyPeriod(monthType[which], months[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves the date bar, the sales grid and the page to the chosen period. The range is worked
+     * out from the current day at the moment of the choice.
+     */
+    private fun applyPeriod(timeType: Int, label: String) {
+        val (start, end) = periodRange(timeType, Calendar.getInstance())
+        mTimeType = timeType
+        startTime = start
+        endTime = end
+        tvStartTime.text = start
+        tvEndTime.text = end
+        //更新 列表
+        getFormDatas(true)
+        //刷新 H5数据
+        callJsTime(timeType, label)
+    }
 
     private fun showSelectTime(strDate: String, minDate: String) {
         val window = ZDateWindow(activity, strDate, minDate, object : ZDateWindow.DateSelectListener {
@@ -437,6 +529,8 @@
                     endTime = date!!
                     tvEndTime.text = date
                 }
+                // A date picked by hand no longer stands for one of the preset periods.
+                mTimeType = TIME_CUSTOM
                 getFormDatas(true)
             }
         })
